The report test steps check every shown total only to the whole unit. Both the wait for a year's income and the final total checks cut the shown amount and the expected sum to an integer before comparing. A page that shows "12.00" when the stand-in's records add up to 12.50, or that drops a record worth less than one unit, still passes.

Totals shown with decimals should be checked to the decimals shown. Totals the screens show as whole numbers should still be compared as they are today, so the report tests catch wrong cents without failing on pages that cut.

Two steps in this class compare what a report page shows against what the stand-in's records add up to. `totalShown` waits until a view's text, passed through `whole`, equals `(int) (Math.round(amount * 100) / 100.0)`. `assertTotals` does the same comparison with `assertEquals` for each id against `s[k + 1]`. `whole` parses the shown text as a double and casts it to int, so a shown "12.99" becomes 12. The expected side is rounded to the cent and then truncated the same way, so both sides lose everything after the decimal point before they are compared.

That is the weakness. The comment on `whole` says the screens cut to a whole number "for some totals", and `totalShown`'s comment repeats that the screens show their totals that way. The first implies that other totals are shown with cents. For those, the current checks throw away the part of the value most likely to go wrong in report code. Examples are a sale whose `sb` or `jf` share is added with the wrong sign, a ledger record of 0.40 that is left out, or a month total built from the wrong rows where the error is under one unit. Take records adding up to 12.50 on a page that shows "12.00". Today `whole` gives 12 and the expected value gives `(int) 12.5` = 12, so the check passes. The page is wrong and the test does not see it.

I cannot simply switch everything to cent precision. Some screens really show cut whole numbers, probably formatted from an int or truncated on purpose. If such a page shows "12" for 12.34 and I compare cents, the test fails on correct behaviour. The doc comments are explicit that this cutting is expected, so the whole-number path has to stay for those views.

The shown text already tells me which case applies: it either has decimals or it doesn't. So I let the precision of the shown text decide the precision of the comparison. If the text has no fractional digits, I keep today's rule exactly: round the sum to the cent, then cut toward zero. If it has fractional digits, I round the cent value to that many places and compare the two numbers exactly. This covers both kinds of views without a per-id table of formats that the steps would have to know about.

For the arithmetic I use `BigDecimal` rather than more double juggling. `new BigDecimal(shown).scale()` gives the number of decimals shown directly. Building the expected value from `Math.round(amount * 100)` as a long, moved two places left, gives exact cents with no binary fraction left over. `setScale(0, RoundingMode.DOWN)` then reproduces the `(int)` cast for the whole case. `setScale(scale, RoundingMode.HALF_UP)` is a no-op at two decimals and only rounds when a view shows one decimal. Parsing twice with `Double.parseDouble` and comparing with a tolerance would also work, but the tolerance would need justifying and the failure message would be a pair of doubles instead of two readable amounts.

I check that the whole case really is unchanged. For a sum of -12.99, `Math.round(-1299.0)` is -1299, so the old expected value is `(int) -12.99` = -12. The new one is -12.99 set to scale 0 with `DOWN`, which is also -12. A shown "-12" or "-12.00"... no: a shown "-12" compares equal, as before. For a positive 0.4 with a shown "0", both paths give 0. So pages that cut still pass exactly where they passed before. The only new failures come from pages that show decimals and show the wrong ones.

Now the cases that get stricter. Suppose the sales page shows "12.00" for sums of 12.50. The shown scale is 2, the expected value is 12.50 at scale 2, and `assertTotals` fails with "total 0" expected "12.50" but was "12.00". Before, that was 12 against 12. For a ledger out total of -3.40 shown as "-3.40", both sides are "-3.40" and the check passes. A shown "-0.00" against a sum of 0 also passes, because `BigDecimal` drops the sign of zero, so "-0.00" and "0.00" print the same plain string.

In `totalShown` the comparison sits inside the `waitFor` predicate, so the stricter check also makes the wait stricter. It keeps waiting until the cents match, not just the units. That matters for `yearShown`. Its comment says it waits for the year's income to appear because loads run one after another. With whole-number matching, a year whose income differs from the previous one only in cents could satisfy the wait while the old figure is still on screen. The later checks would then read stale values. Matching to the shown precision narrows that window.

One edge case needs care. `totalShown` guards with `!text(a, id).isEmpty()` before parsing. Text that is only whitespace would pass that guard and then fail in the `BigDecimal` constructor. `Double.parseDouble` tolerated surrounding blanks, so I trim the text before parsing and also trim it in the emptiness guard. Text that is not a number at all, such as a grouped "1,234.00", fails to parse now just as it does under `whole`, so nothing becomes looser or stricter there.

I keep `whole` as it is, because other report tests probably call it directly to read a cut amount. I also leave `sums`, `periods` and the signatures of `totalShown`, `yearShown` and `assertTotals` alone, so every existing call still compiles and passes the same arguments. The comparison lives in two new public helpers next to `whole`. One builds the expected amount for a given shown text. The other tells whether a view shows an amount. Tests that want the same check for a single view can use them too. The change needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports.

In `assertTotals` I compare the plain strings of the shown and expected decimals rather than the result of `compareTo`. When a total is off, the message then names both amounts at the shown precision instead of reporting 0 against -1. Since the expected value takes the shown scale whenever that scale is positive, the two strings have the same number of decimals whenever they should be equal. I also update the doc comments of `totalShown` and `assertTotals`, since both would otherwise still claim that totals are cut to whole numbers.

To pin this down, the report tests should cover one page that shows amounts with decimals, including a total with non-zero cents such as a 0.50 sale, and one page that shows cut whole numbers. The first must now fail if its cents are wrong. The second must keep passing exactly as before.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +70,22 @@
     /** A shown amount, cut to a whole number as the screens do for some totals. */
     public static int whole(View v, int id) { return (int) Double.parseDouble(text(v, id)); }
 
+    /**
+     * The amount as a view showing shown would show it: rounded to the cent, then to the decimals
+     * shown (half up), or cut to a whole number when the view shows none.
+     */
+    public static BigDecimal expected(String shown, double amount) {
+        int scale = new BigDecimal(shown.trim()).scale();
+        BigDecimal cents = BigDecimal.valueOf(Math.round(amount * 100)).movePointLeft(2);
+        return scale <= 0 ? cents.setScale(0, RoundingMode.DOWN) : cents.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /** Whether the view id shows amount, to the decimals it shows (whole numbers cut as the screens cut them). */
+    public static boolean shows(View v, int id, double amount) {
+        String shown = text(v, id).trim();
+        return new BigDecimal(shown).compareTo(expected(shown, amount)) == 0;
+    }
+
     /** The list in the newest popup window (the branch popup). */
     public static ListView popupList() {
         List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
@@ -106,10 +125,10 @@
         return set.size();
     }
 
-    /** Waits until the view id of a's page shows amount, cut to a whole number as the screens show their totals. */
+    /** Waits until the view id of a's page shows amount, to the decimals it shows (cut when it shows a whole number). */
     public static void totalShown(StandInTestBase t, Activity a, int id, double amount) {
-        t.waitFor(() -> a.findViewById(id) != null && !text(a, id).isEmpty()
-                && whole(a.getWindow().getDecorView(), id) == (int) (Math.round(amount * 100) / 100.0));
+        t.waitFor(() -> a.findViewById(id) != null && !text(a, id).trim().isEmpty()
+                && shows(a.getWindow().getDecorView(), id, amount));
     }
 
     /** Waits until the year page shows holder's income total of the year (a load ends before the next starts); returns the year's sums. */
@@ -119,8 +138,14 @@
         return s;
     }
 
-    /** Checks the totals shown by the ledger (in, out) or sales (4 amounts) views against s. */
+    /**
+     * Checks the totals shown by the ledger (in, out) or sales (4 amounts) views against s, each to
+     * the decimals it shows (cut when it shows a whole number).
+     */
     public static void assertTotals(View page, double[] s, int... ids) {
-        for (int k = 0; k < ids.length; k++) assertEquals("total " + k, (int) (Math.round(s[k + 1] * 100) / 100.0), whole(page, ids[k]));
+        for (int k = 0; k < ids.length; k++) {
+            String shown = text(page, ids[k]).trim();
+            assertEquals("total " + k, expected(shown, s[k + 1]).toPlainString(), new BigDecimal(shown).toPlainString());
+        }
     }
 }
